The radio button row can only show a plain description string below its title. Callers who need something richer there, such as several lines or their own composable, have no way to supply it. Let them pass their own content, keep existing calls unchanged, and show it in the preview.

HuiTrailingRadioButton passes HuiTrailingBaseItem a composable in its content argument, but callers of the radio row can only influence it through description. That string is either wrapped in a single HuiText or, when empty, turned into null. The base item therefore already takes arbitrary content, and the limitation comes only from this wrapper. A radio option that needs two separate texts or a custom layout below the title cannot be expressed.

I add an optional content slot that defaults to null and takes precedence over description. I considered rendering both, but that would force a fixed order and spacing on callers who want control of the area. A caller who wants the description text as well can place it inside the slot. The parameter goes last, after indent, so positional arguments in existing calls keep their meaning. I assume the base item's content type is a plain nullable composable lambda, as the existing value suggests; compiling will confirm that.

With description = "Note", the present expression yields a lambda that shows HuiText, and with description = "" it yields null. Both results stay the same when content is null. With description = "Note" and a content that shows two texts, the new expression yields the caller's lambda, so the two texts appear and "Note" does not. Because that could surprise someone, the comment above the call has to state it. A non-null content that emits nothing still counts as content, so the base item may reserve space for it.

The row still passes contentEnabled = enabled, but whether a disabled row also dims custom content probably depends on how the base item applies that flag, and this should be checked. The preview gains a sixth row with a two-line content, so the count in the header comment changes too. A test should pin down that content replaces a non-empty description, that a null content leaves the description visible, and that visible = false hides custom content as well.

@@ -2,7 +2,7 @@
  * Renders a list row with a radio-button indicator by delegating to HuiTrailingBaseItem with the
  * RadioButton icon shape, and translates this function's parameters into the base item's names.
  * The base item's new checked value is dropped, so onChecked receives no argument and the caller
- * must update its own checked state. A preview shows five row variants between dividers, rendered
+ * must update its own checked state. A preview shows six row variants between dividers, rendered
  * for each Boolean the preview provider yields.
  */
 package com.ibm.health.ui.compose.component.radiobutton
@@ -45,9 +45,11 @@
     enabled: Boolean = true,
     trailing: (@Composable () -> Unit)? = null,
     visible: Boolean = true,
-    indent: Dp? = null
+    indent: Dp? = null,
+    content: (@Composable () -> Unit)? = null
 ) {
-    // When visible is false nothing is emitted at all. An empty description becomes a null content
+    // When visible is false nothing is emitted at all. A non-null content fills the content slot
+    // and description is then ignored. Without it, an empty description becomes a null content
     // slot, so "" shows no text line while "Note" shows a HuiText. With clickable false but
     // enabled true, the row gets enabled = false while contentEnabled stays true, so only the
     // content keeps the enabled state. A null contentModifier becomes an identity lambda that
@@ -56,7 +58,7 @@
         modifier = modifier,
         title = title,
         subtitle = subtitle,
-        content = description.takeIf { it.isNotEmpty() }?.let { { HuiText(text = it) } },
+        content = content ?: description.takeIf { it.isNotEmpty() }?.let { { HuiText(text = it) } },
         checked = checked,
         shape = CheckboxIconShape.RadioButton,
         onCheckedChange = { onChecked() },
@@ -128,6 +130,20 @@
                 onChecked = {},
                 trailing = { Icon(Icons.Filled.Info, "Trailing Icon", Modifier.size(Dp(20f))) }
             )
+            HuiDivider()
+            // Replaces the plain description with custom content made of two texts.
+            HuiTrailingRadioButton(
+                modifier = Modifier.huiTestTag("Trailing6"),
+                title = "List Item Custom Content",
+                checked = checked,
+                onChecked = {},
+                content = {
+                    Column {
+                        HuiText(text = "First line")
+                        HuiText(text = "Second line")
+                    }
+                }
+            )
         }
     }
 }
